Whether a config, guest or weather response gets stored depends today on who happens to be listening. Config and guest records are saved only when a generic listener is registered, so an app that uses only the config or customer listener never keeps them. With no listeners, nothing is stored at all. The weather day is written once per matching listener. Each successful config, guest or weather response should be stored exactly once, before any listener is notified, whatever listeners are registered. When the manager has no context, nothing should be stored.

Right now onGetSuccess mixes two jobs: handing parsed results to listeners, and writing some of those results to local storage. The writes happen inside the per-listener loop. In the generic branch for MeshConfig it builds a MeshConfig from the response and calls config.save(context). In the generic branch for MeshGuest it does the same with guest.save(context). Weather is saved through updateWeather(context, MeshWeatherForecast.parse(result)) in both the generic branch and the MeshGetWeatherForecastListener branch. Persistence is therefore a side effect of dispatch, and how often it happens depends on who is registered.

That produces three distinct oddities. First, a specific MeshGetConfigListener or MeshGetCustomerListener receives the record but nothing is saved. The comment in that branch says so: "wrapped like in the generic path but not saved". Second, the javadoc on onGetSuccess states that with no listeners nothing is parsed and nothing is saved, so a response that arrives while nobody listens is simply lost. Third, with several generic or weather listeners the same forecast day and the same config are written once per listener. Each of those writes also re-parses the response.

Two callers start requests through MeshAPIManager.get().request: the data manager and the realtime manager. Neither passes a listener along; listener registration is separate. So whether a config sync actually stores the config currently depends on unrelated screens having registered a generic listener. That is the gap I want to close.

I considered putting the save calls into the specific branches as well, mirroring the generic ones. That would fix the first oddity but make the third worse, and it would still leave the no-listener case unsaved. Deduplicating with a per-call flag inside the loop is also possible, but it keeps persistence tangled with listener matching. The cleanest shape is a single private step, persistResult(context, c, result), called once at the top of onGetSuccess, right after the initial log and before the listener list is even examined. It switches on the class: MeshConfig builds and saves a config, MeshGuest builds and saves a guest, MeshWeatherForecast parses once and calls the existing updateWeather. Every other class is left alone, just as today no other class is saved.

With that in place, the saves come out of the dispatch branches. The generic weather branch keeps only listener.onResult with its own parse. The generic config branch keeps the wrapping into a one-element list and drops the throwaway save object. The specific weather branch loses its updateWeather call and the comment about storing once per listener. Comments that describe the old behaviour get rewritten: the class header, the onGetSuccess javadoc, the "saved only in this generic branch" notes, and the "but not saved" note on the specific path.

The guest branch needs a small decision. Today the generic path saves a MeshGuest and places that same saved object in the list handed to the listener. After the change, persistResult saves its own instance, and the generic branch builds a fresh MeshGuest from the response, exactly as the specific branch already does. Sharing a single saved instance across listeners would change the present one-object-per-listener behaviour, so a fresh object per listener is the consistent choice. If save mutated the object in some way the listener relied on, that would be lost. Save probably only writes the values out, but it is worth checking when the test is written.

Context handling is the edge case that matters most. The request doc says a null context is still passed on to the task, and GetRequestTask hands its context back into onGetSuccess. Previously a null context only reached config.save or guest.save when a generic listener was present. Now persistence runs for every response, so without a guard a null context would hit save, and probably the hotel-country lookup inside updateWeather, on every config, guest or weather result, even with no listeners at all. That would likely fail on the background thread. So persistResult returns early with a log line when context is null, and listeners are still notified as before. The one visible difference is that a null context with a generic config or guest listener, or with a weather listener, no longer attempts a save, which previously could only have gone wrong.

Concrete cases make the difference clear. Take a MeshConfig response with only one specific MeshGetConfigListener registered. Today the listener gets its one-element list and nothing is written. Afterwards the config is saved once and the listener gets the same list as before. Take a MeshWeatherForecast response with three MeshGetWeatherForecastListener instances. Today updateWeather runs three times and the response is parsed six times. Afterwards updateWeather runs once, and there are four parses: one for saving and one per listener. And with an empty listener list, a config response previously produced only the log line; now it also stores the config.

Nothing else moves. onGetFailed still saves nothing and still notifies only matching specific listeners. updateWeather keeps its matching rule on the hotel country and its first-day-only save. The loop over a copy of the listener list, the class-identity matching and the order of callbacks are untouched. Saves now happen before any callback rather than interleaved with them, which only means listeners can rely on the stored config or forecast day already being there when they are called.

A test should pin down the listener-independence. Deliver a MeshConfig success with only a specific config listener registered and assert that the config is stored. Deliver a weather success with two weather listeners and a generic one, and assert the forecast day is written once while each listener still gets its own list. Deliver a guest success with an empty listener list and assert the guest is stored. One more case should call onGetSuccess with a null context and a registered listener, and confirm that the listener is still called and nothing throws.

@@ -2,10 +2,12 @@
  * Starts GET requests on a background thread pool and fans each result out to the registered
  * listeners. request hands a MeshGetRequest, this manager and the online flag to a GetRequestTask.
  * onGetSuccess and onGetFailed take the model class and the raw response text. onGetSuccess
- * chooses a parser by that class and gives each matching listener its own parsed list. Along the
- * way it saves some data: config and guest records when a generic listener takes them, and the
- * first forecast day for the hotel's country. The only shared state is the singleton's listener
- * list. A result reaches only the listeners registered at the moment it is dispatched.
+ * chooses a parser by that class and gives each matching listener its own parsed list. Before
+ * any listener is called it saves some data once per response: the config record, the guest
+ * record, and the first forecast day for the hotel's country. This happens whether or not a
+ * listener is registered, but only when a context is available. The only shared state is the
+ * singleton's listener list. A result reaches only the listeners registered at the moment it is
+ * dispatched.
  */
 package com.ph.bittelasia.meshtv.tv.mtvlib.Entity.Control.API.Manager;
 
@@ -122,10 +124,16 @@
      * c names the model type the response holds; it selects both the parser and the listeners that
      * receive the result. Each matching listener gets its own parse of result. For example, with
      * three generic listeners a channel response is parsed three times and each listener gets a
-     * separate list. With no listeners, nothing is parsed and nothing is saved.
+     * separate list. With no listeners, nothing is parsed for delivery, but config, guest and
+     * weather responses are still saved once through persistResult before any listener is
+     * checked.
      */
     public void onGetSuccess(Context context, Class c, String result) {
         Log.i(TAG, "(MeshTV-MVRS) onGetSuccess:" + c.getSimpleName() + "\n");
+
+        // Saving happens once per response, independent of how many listeners are registered
+        // and of whether they are generic or specific.
+        persistResult(context, c, result);
 
         if (listeners == null)
             listeners = new ArrayList<>();
@@ -164,10 +172,8 @@
                         listener.onResult(c, MeshVC.parse(result));
                     } else if (c == MeshWeatherForecast.class) {
                         Log.i(TAG, "(MeshTV-MVRS) onGetSuccess: GENERIC LISTENER:" + c.getSimpleName() + "\n");
-                        // The weather response is parsed twice: one list goes to updateWeather,
-                        // the other to the listener. The save repeats once for each generic
-                        // listener registered.
-                        updateWeather(context, MeshWeatherForecast.parse(result));
+                        // The forecast day was already saved by persistResult; the listener only
+                        // receives its own parsed list.
                         listener.onResult(c, MeshWeatherForecast.parse(result));
                     } else if (c == MeshRoomType.class) {
                         Log.i(TAG, "(MeshTV-MVRS) onGetSuccess: GENERIC LISTENER:" + c.getSimpleName() + "\n");
@@ -175,22 +181,17 @@
                     } else if (c == MeshConfig.class) {
                         Log.i(TAG, "(MeshTV-MVRS) onGetSuccess: GENERIC LISTENER:" + c.getSimpleName() + "\n");
                         // Config and guest responses describe a single object, so they are wrapped
-                        // in a one-element list to fit onResult.
+                        // in a one-element list to fit onResult. Saving was already done once by
+                        // persistResult.
                         ArrayList<MeshConfig> configs = new ArrayList<>();
-                        MeshConfig config = new MeshConfig(result);
-                        // The config is saved only in this generic branch. A MeshGetConfigListener
-                        // that is not generic receives the config without it being saved.
-                        config.save(context);
                         configs.add(new MeshConfig(result));
                         listener.onResult(c, configs);
                     } else if (c == MeshGuest.class) {
                         Log.i(TAG, "(MeshTV-MVRS) onGetSuccess: GENERIC LISTENER:" + c.getSimpleName() + "\n");
+                        // As with config, the guest was already saved by persistResult; each
+                        // listener gets a fresh object built from the same response.
                         ArrayList<MeshGuest> guests = new ArrayList<>();
-                        MeshGuest guest = new MeshGuest(result);
-                        // As with config, the guest is saved only when a generic listener takes
-                        // it, and the saved object is the one placed in the list.
-                        guest.save(context);
-                        guests.add(guest);
+                        guests.add(new MeshGuest(result));
                         listener.onResult(c, guests);
                     }
                 } else {
@@ -211,9 +212,9 @@
                         Log.i(TAG, "(MeshTV-MVRS) onGetSuccess: SPECIFIC LISTENER:" + c.getSimpleName() + "\n");
                         ((MeshGetChannelListener) listener).onResult(c, MeshChannel.parse(result));
                     }
-                    // Config and guest results on this path are wrapped like in the generic path
-                    // but not saved, and onResult is called on the base listener type without a
-                    // cast.
+                    // Config and guest results on this path are wrapped like in the generic path;
+                    // saving has already happened in persistResult, and onResult is called on the
+                    // base listener type without a cast.
                     if (listener instanceof MeshGetConfigListener && c == MeshConfig.class) {
                         Log.i(TAG, "(MeshTV-MVRS) onGetSuccess: SPECIFIC LISTENER:" + c.getSimpleName() + "\n");
                         ArrayList<MeshConfig> configs = new ArrayList<>();
@@ -248,9 +249,8 @@
                     }
                     if (listener instanceof MeshGetWeatherForecastListener && c == MeshWeatherForecast.class) {
                         Log.i(TAG, "(MeshTV-MVRS) onGetSuccess: SPECIFIC LISTENER:" + c.getSimpleName() + "\n");
-                        // Stores the first forecast day for the hotel's country before notifying,
-                        // once for each matching weather listener.
-                        updateWeather(context, MeshWeatherForecast.parse(result));
+                        // The forecast day for the hotel's country was already stored once by
+                        // persistResult.
                         ((MeshGetWeatherForecastListener) listener).onResult(c, MeshWeatherForecast.parse(result));
                     }
                 }
@@ -291,6 +291,28 @@
     }
 
     /**
+     * Saves the parts of a successful response that are kept between requests, exactly once per
+     * response: the config record, the guest record, and the first forecast day for the hotel's
+     * country. Other model classes are not saved here. Without a context nothing is saved, since
+     * request passes a null context on unchanged.
+     */
+    private void persistResult(Context context, Class c, String result) {
+        if (context == null) {
+            Log.i(TAG, "(MeshTV-MVRS) persistResult: no context, " + c.getSimpleName() + " not saved\n");
+            return;
+        }
+        if (c == MeshConfig.class) {
+            MeshConfig config = new MeshConfig(result);
+            config.save(context);
+        } else if (c == MeshGuest.class) {
+            MeshGuest guest = new MeshGuest(result);
+            guest.save(context);
+        } else if (c == MeshWeatherForecast.class) {
+            updateWeather(context, MeshWeatherForecast.parse(result));
+        }
+    }
+
+    /**
      * Scans the parsed forecasts for the entry whose country equals the hotel country stored in
      * preferences, and saves only that entry's first day. The loop stops after the first save, but
      * a matching entry with no days does not stop it. For example, with two entries for the hotel
